In row mode this action hands back each row as a plain list of JDBC objects. A caller has to know the exact column order of the query to pick values out, and any reordering of the select list silently shifts every index. We want an opt-in row mode where each row comes back keyed by column label, still in column order, so report and data-source code can read values by name.

The existing flat and list-of-lists results must stay exactly as they are. A result whose labels collide should fail visibly rather than lose values.

Today `execute` has two output shapes. When `useRows` is false it builds one flat `LinkedList` of strings. It reads `columnsCount` columns from each row, left to right. When `useRows` is true it builds a `LinkedList` holding one `LinkedList<Object>` per row. That inner list has `rs.getMetaData().getColumnCount()` entries, read with `getObject`, and `columnsCount` is ignored. Both shapes are purely positional. The report data source uses flat mode with a column count of 3. Any row-mode consumer has to hard-code positions such as "index 0 is the id, index 1 is the name." That works until somebody reorders or extends the select list. Then every consumer reads the wrong column with no error at all.

The fix I want is a third shape inside row mode. Each row becomes a `Map<String, Object>` from column label to value. A `LinkedHashMap` keeps the column order, so iterating a row still walks the columns left to right as the list does. The shape is turned on by a new boolean setter next to `setUseRows`, and the default is false. Nobody who calls the action today sets it, so the report data source and every existing row-mode caller get exactly what they get now.

I am keeping the new switch subordinate to `useRows` rather than turning `useRows` into a three-way mode. The boolean setter is already public and used, with `setUseRows(false)`, so changing its type or meaning would break callers. A separate flag that only matters in row mode leaves every existing call valid. I considered letting the flag also reshape flat mode, but a flat list has no row boundaries to hang names on. So in flat mode the flag is simply ignored, and the setter's comment will say so.

Inside the row branch, the current loop calls `rs.getMetaData().getColumnCount()` in the loop condition, once per column per row plus once more to end each row. Since I now need the metadata for labels as well, I will fetch `ResultSetMetaData` once before the loop. I will keep the column count in a local and use it for both the list and the map form. The list form stays value-for-value identical: the same count, the same `getObject(i)` calls, the same inner `LinkedList`. The outer list was declared `new LinkedList<Collection>()`. It will become `new LinkedList<Object>()` because maps are not collections. Generics are erased, so callers see the same runtime class.

Labels come from `getColumnLabel`, which in JDBC returns the alias if there is one and otherwise the column name. That is the name a query author controls with `AS`. I read all labels once, before iterating rows, into a `String[]` indexed by position. Then the per-row work is just puts, and label problems surface before any row is read. I will put that reading in a small private helper below the setters, so the loop in `execute` stays about as short as it is now.

Two edge cases need a decision. First, a driver may give no label for an unaliased expression column, returning null or an empty string. A map keyed by null or "" would be confusing, and two such columns would collide. So I fall back to the column's 1-based position written as a string, for example "2". Second, two columns can carry the same label, as in a join selecting `a.ID` and `b.ID`. A `LinkedHashMap` would keep only the last value, so data would vanish silently. That is exactly the kind of silent wrongness this change is meant to remove.

For duplicates I throw a `SQLException` from the helper. That is deliberate, because `execute` already routes every `SQLException` thrown while running the query or reading its rows into `new ActionResultImpl(false)` with the exception attached. A colliding result therefore fails the same way a bad query does, and callers that already check the success flag need nothing new. The statement and connection are still closed in the existing `finally`. The message names the offending label so the author knows which alias to add. A positional fallback could in principle clash with a real column labelled "2". That also ends up as a duplicate failure, which is acceptable and still visible.

The duplicate check uses a `HashSet` of labels seen so far, which needs a new import. The same goes for `ResultSetMetaData`, `LinkedHashMap` and `Map`. The comment above the catch block says a failed query marks the result unsuccessful. I will extend it to say a duplicate label in named-row mode does the same, so it stays true. The class Javadoc gets the third shape added, and the row-mode comment is rewritten to describe both list and map rows.

A worked example: take a query returning columns `ID` and `NAME` with rows (1, "a") and (2, "b"), and row mode on. Today, and with the new flag left false, the output is [[1, a], [2, b]]. With the flag set, it is [{ID=1, NAME=a}, {ID=2, NAME=b}], and `row.get("NAME")` works regardless of column position. In flat mode with `columnsCount` 2 the output stays [1, a, 2, b] either way.

A second example: a join labelling two columns `ID`. With the new flag on, the result has success false and carries a `SQLException` whose message mentions `'ID'`, and no output is set. With the flag off, row mode still returns two-element lists as before. If a driver gives no label for the second column of a two-column result, the map key for it is "2".

Tests should pin down several things. List row mode must return identical lists with the flag off. Map rows must iterate in column order. Aliases must be used as keys. A missing label must fall back to its position. Duplicate labels must give an unsuccessful result with the exception and no output. Flat mode must ignore the flag. A zero-row result in map mode should give an empty outer list. Label validation happens before `rs.next()`, so duplicate labels fail even when the query returns no rows. That behaviour is worth asserting explicitly, so nobody later moves the check inside the loop.

No other file needs to change. The factory only constructs the action with a server, and the report data source uses flat mode. Both keep compiling and behaving as they do now.

@@ -9,14 +9,19 @@
 import com.lanronia.dbobject.facilities.utils.options.SimpleOptionSetBuilder;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a query and returns its rows as the output of an ActionResult, either as one flat list of
- * strings or as one list per row.
+ * strings, as one list per row, or as one map per row keyed by column label.
  */
 public class ExecuteMultipleColumnsQueryAction extends ActionBase {
 
@@ -24,6 +29,7 @@
     private String query;
     private Integer columnsCount;
     private boolean useRows;
+    private boolean useColumnNames;
 
     public ExecuteMultipleColumnsQueryAction(ServerIdentifier server) {
         super(EXECUTE_MULTIPLE_COLUMNS_QUERY, EnumMultiplicity.NONE, server, null);
@@ -55,22 +61,38 @@
                 result = new ActionResultImpl(true);
                 ((ActionResultImpl)result).setOutput(output);
             } else {
-                // Row mode: columnsCount is ignored. Each row becomes its own list, sized by the
-                // result set's column count and holding the JDBC objects unconverted.
-                output = new LinkedList<Collection>();
+                // Row mode: columnsCount is ignored. Each row is sized by the result set's column
+                // count and holds the JDBC objects unconverted. By default a row is a list in
+                // column order; with column names enabled it is a map from column label to value,
+                // also in column order. Labels are checked before any row is read.
+                ResultSetMetaData metaData = rs.getMetaData();
+                int rowColumnsCount = metaData.getColumnCount();
+                String[] labels = null;
+                if (useColumnNames) {
+                    labels = readColumnLabels(metaData, rowColumnsCount);
+                }
+                output = new LinkedList<Object>();
                 while (rs.next()) {
-                    Collection current = new LinkedList<Object>();
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                        current.add(rs.getObject(i));                    
+                    if (useColumnNames) {
+                        Map<String, Object> current = new LinkedHashMap<String, Object>();
+                        for (int i = 1; i <= rowColumnsCount; i++) {
+                            current.put(labels[i - 1], rs.getObject(i));
+                        }
+                        ((LinkedList) output).add(current);
+                    } else {
+                        Collection current = new LinkedList<Object>();
+                        for (int i = 1; i <= rowColumnsCount; i++) {
+                            current.add(rs.getObject(i));
+                        }
+                        ((LinkedList) output).add(current);
                     }
-                    ((LinkedList) output).add(current);
                 }
                 result = new ActionResultImpl(true);
                 ((ActionResultImpl)result).setOutput(output);
             }
         } catch (SQLException exception) {
-            // On a failed query the result is marked unsuccessful and carries the exception. No
-            // output is set.
+            // On a failed query, or on duplicate column labels when rows are keyed by column
+            // name, the result is marked unsuccessful and carries the exception. No output is set.
             result = new ActionResultImpl(false);
             ((ActionResultImpl)result).addException(exception);
         } finally {
@@ -105,6 +127,36 @@
     {
         this.useRows = useRows;
     }
+    
+    /**
+     * When true and row mode is used, each row is returned as a map from column label to value
+     * instead of a list. Ignored in flat mode.
+     */
+    public void setUseColumnNames(boolean useColumnNames)
+    {
+        this.useColumnNames = useColumnNames;
+    }
+
+    /**
+     * Reads the label of every column, falling back to the column's position when the driver
+     * gives no label. Two columns with the same label would overwrite each other in a row map, so
+     * they are reported as a SQLException and the action fails.
+     */
+    private String[] readColumnLabels(ResultSetMetaData metaData, int count) throws SQLException {
+        String[] labels = new String[count];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 1; i <= count; i++) {
+            String label = metaData.getColumnLabel(i);
+            if (label == null || label.length() == 0) {
+                label = String.valueOf(i);
+            }
+            if (!seen.add(label)) {
+                throw new SQLException("Duplicate column label '" + label + "' in query result");
+            }
+            labels[i - 1] = label;
+        }
+        return labels;
+    }
 
     @Override
     protected OptionSetBase loadOptionSet(Collection objects) {
